Google sign-in treats every unsuccessful credential request alike. If the system has no credential to offer, the attempt ends with a toast, and the user gets no chance to add or choose an account. Someone who simply dismisses the account picker gets the same toast, although nothing went wrong. A Google ID token that cannot be parsed throws out of the sign-in call and leaves sync marked as started.

When nothing is on offer, the user should get the full Google sign-in dialog. Dismissing a dialog should end the attempt quietly, and an unreadable token should end it like any other failure.

The present code makes one call to getCredential with googleIdOption and wraps it in a single catch for Exception. Whatever the system throws there is printed, and unless it is a coroutine cancellation, result stays null. The comment above the call says so directly: any failure leaves result null and leads to the toast branch. The function therefore knows only whether a response arrived, and it forgets why one did not arrive.

That is too coarse, because Credential Manager reports different situations with different exception types. NoCredentialException means that there was nothing to offer for the requested option. GetCredentialCancellationException means that the request was cancelled, which normally happens when the user closes the dialog. The first case calls for another way to sign in, while the second calls for no message at all. Today both end in the same toast.

For the first case, the googleid library already in use has a second option type, GetSignInWithGoogleOption. It opens the full Sign in with Google dialog, where a user can pick an account or add one, instead of the sheet that GetGoogleIdOption produces. I want that dialog only as a fallback. The sheet is the lighter flow, and users who have an account to choose should keep seeing it first. Putting both options in one request would not do, because the Sign in with Google option is meant to be sent on its own.

So the first request stays inside an inner try that catches only NoCredentialException, and its handler issues the second request. If the second request fails too, its exception leaves the inner handler and reaches the outer catches, so a second NoCredentialException ends in the toast. There is no loop, and at most two dialogs can appear in one attempt. An interruption or a provider configuration error on the first request does not trigger the fallback, since neither says that accounts are missing.

Both requests have the same shape: a builder, one option, and a getCredential call. I move that into a small private extension on CredentialManager that takes the context and a CredentialOption. The fallback option is built with the same R.string.default_web_client_id as the first one. It also gets its own generateNonce() value, so each request carries a fresh nonce.

For the second case, a catch for GetCredentialCancellationException goes in front of the general one and sets a local closedByUser flag. It covers both dialogs, because it belongs to the outer try. The order matters: this exception is also an Exception, so the general catch would swallow it if it came first. It is not a java.util.concurrent CancellationException, so real coroutine cancellation still reaches the general catch and its rethrow. I considered checking the type inside the general catch instead, but a separate catch keeps the two kinds of cancellation visibly apart.

The third gap is in the conversion. GoogleIdTokenCredential.createFrom can throw GoogleIdTokenParsingException, and that call stands outside any try in this function. The exception then leaves authWithGoogle after sync was marked as started and before anything sets it back to COMPLETED. A screen that follows the sync state would probably keep showing progress, provided the exception does not take the app down first. I catch exactly that exception around the conversion and print it as the other handler does, so authCredential remains null.

With that, the toast can no longer hang on the else of the type check. A parsing failure happens inside the matching branch, where the else is never reached. The toast now depends on the result instead: it appears when authCredential is null and closedByUser is false. A response of an unexpected credential type still leaves authCredential null and still shows the toast, as it does now. The later step that sets sync to COMPLETED, which the header comment describes, needs no change, because a null authCredential already leads there.

Take a device where the first request throws NoCredentialException. Under the present lines result is null, the credential is null, the type check fails and the toast appears at once. Under the new lines the handler opens the full dialog. If the user signs in there, result holds a response, it is converted like any other, and authCredential is not null. If the user closes that dialog, closedByUser is true, authCredential is null and no toast is shown.

Now take a user who dismisses the first sheet. Today the thrown GetCredentialCancellationException is printed, result is null, and the toast appears. With the new lines it is still printed, but closedByUser is true and the toast is skipped. The fallback does not open either, because the inner handler ignores this type. That is deliberate, since opening a second dialog over a dismissal would be a nuisance.

One assumption needs checking on a device: the dialog has to return a credential with the same TYPE_GOOGLE_ID_TOKEN_CREDENTIAL type that the existing condition compares against. The library's guidance handles both options with the same code, so I leave the condition alone. If a different type came back, the attempt would end in the toast rather than crash. The googleid version used by the project must also contain GetSignInWithGoogleOption, which it probably does.

Tests would need a substitute for CredentialManager, and they should pin down which requests are made and what the user sees. NoCredentialException on the first call should produce exactly one further request, holding the dialog option. A cancellation on either call should show no toast and finish with COMPLETED. A token that cannot be parsed should show the toast and also finish with COMPLETED instead of throwing. A coroutine cancellation should still propagate to the caller. The header comment and the comment above the request describe the old single path, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in through Credential Manager and turns the returned Google ID token into a
  * Firebase credential. It marks sync as started, asks the system for a Google ID token credential
- * and converts a matching one into an AuthCredential. If no usable credential comes back, it shows
- * a toast and sets sync back to COMPLETED. Otherwise sign-in with App.auth runs asynchronously,
+ * and converts a matching one into an AuthCredential. If the system has no credential to offer, the
+ * full Sign in with Google dialog is opened instead. If no usable credential comes back, it sets
+ * sync back to COMPLETED, after a toast unless the user closed the dialog. Otherwise sign-in with
+ * App.auth runs asynchronously,
  * and its listener sets _authState to LOGIN_SUCCESS or LOGIN_FAILED. State flows are written on
  * the main thread, and a preference flag stops the onboarding analytics events after the first
  * successful Google login.
@@ -12,11 +14,16 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.GoogleAuthProvider
 import com.my.tracker.MyTracker
@@ -28,6 +35,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Sends a request with a single credential option and suspends until the user picks an account or
+// the call fails.
+private suspend fun CredentialManager.requestCredential(
+    context: Context,
+    option: CredentialOption,
+): GetCredentialResponse {
+    val request: GetCredentialRequest = GetCredentialRequest.Builder()
+        .addCredentialOption(option)
+        .build()
+    return getCredential(
+        request = request,
+        context = context,
+    )
+}
 
 suspend fun authWithGoogle(context: Context, viewModel: MainActivityViewModel) = with(viewModel) {
     // Switches to Main before writing _syncState, because the rest of the function may run on
@@ -43,18 +65,25 @@
         .setServerClientId(context.getString(R.string.default_web_client_id))
         .setAutoSelectEnabled(false)
         .setNonce(generateNonce()).build()
-    val request: GetCredentialRequest = GetCredentialRequest.Builder()
-        .addCredentialOption(googleIdOption)
-        .build()
     var result: GetCredentialResponse? = null
+    var closedByUser = false
     try {
-        // Suspends until the user picks an account or the call fails; any failure leaves result
-        // null and leads to the toast branch.
-        result = credentialManager.getCredential(
-            request = request,
-            context = context,
-        )
+        result = try {
+            credentialManager.requestCredential(context, googleIdOption)
+        } catch (e: NoCredentialException) {
+            // Nothing to offer in the account sheet, so the full dialog is opened, where the user
+            // can also add an account. A failure here is handled by the outer catches.
+            val signInWithGoogleOption: GetSignInWithGoogleOption =
+                GetSignInWithGoogleOption.Builder(context.getString(R.string.default_web_client_id))
+                    .setNonce(generateNonce()).build()
+            credentialManager.requestCredential(context, signInWithGoogleOption)
+        }
+    } catch (e: GetCredentialCancellationException) {
+        // The user dismissed a dialog; this is not the cancellation of the coroutine.
+        e.printStackTrace()
+        closedByUser = true
     } catch (e: Exception) {
+        // Any other failure leaves result null and leads to the toast.
         e.printStackTrace()
         // Rethrows coroutine cancellation so the caller's scope is cancelled instead of the toast
         // being shown.
@@ -65,10 +94,17 @@
     if (credential is CustomCredential &&
         credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
     ) {
-        val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-        // Only the ID token is passed; the access token argument is null.
-        authCredential = GoogleAuthProvider.getCredential(googleIdTokenCredential.idToken, null)
-    } else {
+        try {
+            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+            // Only the ID token is passed; the access token argument is null.
+            authCredential = GoogleAuthProvider.getCredential(googleIdTokenCredential.idToken, null)
+        } catch (e: GoogleIdTokenParsingException) {
+            // Leaves authCredential null, so the attempt ends like any other failed request.
+            e.printStackTrace()
+        }
+    }
+    // A user who closed the dialog needs no message.
+    if (authCredential == null && !closedByUser) {
         withContext(Dispatchers.Main) {
             Toast.makeText(
                 context,
